The member held in memory drifts from the one in the global settings and the database. Fetching the profile from the server refreshes the last two only, so an in-memory read or a later mobile change works from an outdated member, or from none. When the server's answer is rejected, the settings and row are wiped but the member stays in memory. All three must always agree. A fetch answered after its session has ended, by logout, rejection, or a new login or registration, must also change nothing and report an error to whoever asked.

The member lives in three places: the static `currentUser`, the global settings and the stored `UserBean` row. The comment on the field admits the weakness: only the `on…` methods set the in-memory copy, and `saveUserInfo`, with the network path of `getUserInfo` behind it, leaves it alone. So two of the three copies move together and the third moves only when a caller of the right method happens to move it.

The cause is where the assignment sits. Login, register and profile update each write `currentUser` themselves, and logout sets it to null, while the success listener calls `saveUserInfo` directly and never touches the field. Only the comment on that listener's rejection branch hints that a copy has been forgotten.

Take a member who logs in with the nickname "Ann" and whose profile is then fetched as "Anna". Under the present lines the globals and the row say "Anna" and `currentUser` still says "Ann". If `onUserMobileUpdate` is then called with "555", it sets the mobile on the "Ann" bean and sends that bean through `onUserInfoUpdate`, so the old nickname is stored again and, outside debug, posted. With the field following the fetch, the bean being changed is the "Anna" one, and what is stored is "Anna" with "555".

The same gap has a quieter form. If nobody has logged in since the process started, `currentUser` is null, and a successful fetch leaves it null. A mobile change then does nothing, because `onUserMobileUpdate` acts only on a held bean. After my change the fetched member is held, so the mobile change is saved and posted. That is a visible difference, and it is the one the method's own description promises.

The rejected answer is the worst case. The listener calls `saveUserInfo(null)`, which resets every global and deletes the row, yet the bean stays in memory. An in-memory read still hands out a member who is signed out everywhere else, and a mobile change at that point would write that member back into the settings and the database. Clearing the field along with the rest closes this.

I could add `currentUser = userBean` to the network success branch and `currentUser = null` to the rejection branch. That fixes today's cases but keeps the rule that every caller must remember the field. I prefer to let `saveUserInfo` set it first thing, for a bean and for null alike, so that one method owns all three copies. Profile update and logout then no longer assign it themselves. Register is the exception, since it goes to `Util.saveUserInfo` and not to the method here, so it keeps its own assignment.

Once a fetch can change the in-memory member, its timing matters more. A request can leave while member A is signed in and come back after A has logged out. The present listener makes no check at all: a valid answer is stored and A reappears in the settings and the row. The reverse is as bad, because a rejected answer to A's request that arrives after B has logged in wipes B. Making memory follow such answers without a check would carry the mistake into a third place.

So I need to know whether the session in force at the answer is the one in force at the request. Comparing the token is tempting, but a stored bean can probably bring a new token without the session changing, and two overlapping fetches would then make the second look foreign. Comparing member ids says nothing about someone who logs out and straight back in. A plain counter, `sessionCount`, avoids both. It goes up on login, on register and on `onUserInfoClear`, and not on a profile update or a successful fetch, because those continue the same session.

With numbers: a fetch starts while the counter is 3 and the member logs out, which makes it 4. Today the late answer is validated, parsed and stored, and the listener gets `success` with the departed member. Under the new lines 3 does not equal 4, so the answer is not even validated, nothing is stored, and the listener gets `error()`. If nobody logs in or out, 3 still equals 3 and the answer is treated as before, apart from also landing in memory.

I choose `error()` for the dropped answer over silence, because a screen that is waiting needs some reply, and over `success` with whoever is signed in now, because that is not the member it asked about. Telling the listener twice is not a risk, since the method ends in a single choice between the two calls. I also skip the validation for a dropped answer, because `ValidateHelper.isHogeValidData` receives the context and may do more than look at the text; that would have to be checked, and it has no business judging an old session in any case.

A rejection goes through `onUserInfoClear`, so it ends the session like a logout. This has a consequence for overlapping fetches: if one is rejected, another from the same session that is answered later is dropped, where today a valid second answer would bring the member back. I think that is right, because the server has refused the session and the member has been cleared on that ground. Anyone who wants the profile can ask again, and the new request carries the new count.

The answer handling moves into a small method, `receiveUserInfo`, that returns the stored bean or null. The present listener repeats the null check on `mLoadUserInfoListener` three times, and the dropped answer would make it four. With one result to inspect, the check is written once. Parsing keeps its behaviour: an empty list or a bad parse throws, the trace is printed, nothing is cleared and the listener gets `error()`. I keep `saveUserInfo` outside the `try`, so a failure while storing is still not swallowed as a parse failure.

Callers need no change. Some pass null as the listener, and the single check still covers that. `onUserLogin` now counts the session and hands over to `onUserInfoUpdate`, which saves and then posts outside debug, exactly the two steps login performs now. A null bean passed there still reaches `saveUserInfo(null)`. One thing to bear in mind is that the bean given to a fetch listener is now also the one held in memory, so a listener that alters it alters both; beans passed to login are already shared in this way. The listeners probably run on the main thread, so a plain static counter is enough, though that is worth checking.

Tests should pin the agreement and not the counter. After a login and a fetch with another nickname, an in-memory read returns the fetched bean, and a mobile change stores the fetched nickname with the new number. After a rejected answer, an in-memory read reports an error. With the answer held back, a logout before delivery leaves the settings empty and yields exactly one `error()`, and a login as someone else before delivery leaves that person in all three places, whether the late answer is valid or rejected. A fetch with a null listener should still store its member.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in member in one static field and mirrors each profile field into the global
- * static settings and the local database. Login, register, profile update, mobile change and
- * logout all set or clear `currentUser`; all but register then go through `saveUserInfo`.
- * `saveUserInfo` either copies the bean into the globals and replaces the stored `UserBean` row,
- * or resets the globals and deletes the row. `getUserInfo` answers either from memory or from the
- * `userInfo/m_member` endpoint, and sends the outcome to a listener.
+ * static settings and the local database. Login, profile update, mobile change, logout and a
+ * fetched profile all go through `saveUserInfo`, which keeps the three in step; only register
+ * stores its bean through `Util`. `saveUserInfo` either holds the bean, copies it into the globals
+ * and replaces the stored `UserBean` row, or drops the held bean, resets the globals and deletes
+ * the row. `getUserInfo` answers either from memory or from the `userInfo/m_member` endpoint, and
+ * sends the outcome to a listener. An answer that outlives its session is not applied.
  */
 package com.zenbefen.android.factory.member;
 
@@ -29,10 +30,17 @@
 public class MemberManager {
 
     /**
-     * Only the `on…` methods below set this in-memory copy. `saveUserInfo`, and so the network
-     * path of `getUserInfo`, leaves it unchanged.
+     * The in-memory copy of the member. `saveUserInfo` sets it together with the globals and the
+     * stored row; `onUserRegister`, which does not use that method, sets it itself.
      */
     private static UserBean currentUser;
+
+    /**
+     * Goes up whenever a session starts or ends: on login, on register and on clearing. A profile
+     * update or a fetched profile continues the session and leaves it alone. `getUserInfo`
+     * compares it to recognise an answer that belongs to an earlier session.
+     */
+    private static int sessionCount = 0;
 
     /**
      * Checks only `SETTING_USER_TOKEN`, not `currentUser`, so it can return true while
@@ -47,7 +55,21 @@
      * whenever `IS_DEBUG` is set.
      */
     public static void onUserLogin(Context mContext, UserBean userBean) {
+        sessionCount++;
+        onUserInfoUpdate(mContext, userBean);
+    }
+
+    /**
+     * Hands the bean to `Util.saveUserInfo`, not to this class's `saveUserInfo`, and posts nothing
+     * to `LoginCloudPresenter`.
+     */
+    public static void onUserRegister(Context mContext, UserBean userBean) {
+        sessionCount++;
         currentUser = userBean;
+        Util.saveUserInfo(userBean);
+    }
+
+    public static void onUserInfoUpdate(Context mContext, UserBean userBean) {
         saveUserInfo(userBean);
 
         if (!IS_DEBUG)
@@ -55,25 +77,9 @@
     }
 
     /**
-     * Hands the bean to `Util.saveUserInfo`, not to this class's `saveUserInfo`, and posts nothing
-     * to `LoginCloudPresenter`.
-     */
-    public static void onUserRegister(Context mContext, UserBean userBean) {
-        currentUser = userBean;
-        Util.saveUserInfo(userBean);
-    }
-
-    public static void onUserInfoUpdate(Context mContext, UserBean userBean) {
-        currentUser = userBean;
-        saveUserInfo(userBean);
-
-        if (!IS_DEBUG)
-            LoginCloudPresenter.postUserInfo(userBean, DataRequestUtil.getInstance(mContext));
-    }
-
-    /**
      * Does nothing if no member is held in memory. Otherwise it changes the held bean in place and
-     * reuses `onUserInfoUpdate`, so the new mobile is saved and posted like any profile edit.
+     * reuses `onUserInfoUpdate`, so the new mobile is saved and posted like any profile edit. The
+     * held bean may come from a login, a register, an edit or a fetch, whichever was last.
      */
     public static void onUserMobileUpdate(Context mContext, String mobile) {
         if (null != currentUser) {
@@ -83,14 +89,42 @@
     }
 
     public static void onUserInfoClear() {
-        currentUser = null;
+        sessionCount++;
         saveUserInfo(null);
     }
 
     /**
-     * A null bean means logout: every global is reset and the stored row is deleted.
+     * Takes in an answer of the `userInfo/m_member` endpoint. Returns the member once it is saved,
+     * or null if the answer holds none. An invalid answer logs the member out; one that merely
+     * cannot be parsed leaves the member as it was.
+     */
+    private static UserBean receiveUserInfo(Context mContext, String response) {
+        if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+            onUserInfoClear();
+            return null;
+        }
+
+        UserBean userBean = null;
+        try {
+            // An empty list or a bad parse throws. The exception is swallowed and `userBean`
+            // stays null.
+            userBean = JsonUtil.getSettingList(response).get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null != userBean) {
+            saveUserInfo(userBean);
+        }
+        return userBean;
+    }
+
+    /**
+     * The one place that changes the in-memory copy, the globals and the stored row together. A
+     * null bean means logout: the copy is dropped, every global is reset and the row is deleted.
      */
     private static void saveUserInfo(UserBean bean) {
+        currentUser = bean;
         if (null != bean) {
             SETTING_USER_NAME = bean.getNick_name();
             // Keeps the session when a bean arrives without a token. For example, a profile with
@@ -174,38 +208,22 @@
         }
 
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_member");
+        final int requestSession = sessionCount;
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
-                // An invalid response logs the member out of the globals and the database, but
-                // `currentUser` stays as it was.
-                if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    saveUserInfo(null);
-
-                    if (null != mLoadUserInfoListener) {
-                        mLoadUserInfoListener.error();
-                    }
-                    return;
-                }
-
+                // An answer to an earlier session must neither bring that member back nor log out
+                // the present one, so it is not looked at and the listener gets `error()`.
                 UserBean userBean = null;
-                try {
-                    // An empty list or a bad parse throws. The exception is swallowed, `userBean`
-                    // stays null and the listener gets `error()`.
-                    userBean = JsonUtil.getSettingList(response).get(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (null != userBean) {
-                    saveUserInfo(userBean);
-
-                    if (null != mLoadUserInfoListener) {
+                if (requestSession == sessionCount) {
+                    userBean = receiveUserInfo(mContext, response);
+                }
+
+                if (null != mLoadUserInfoListener) {
+                    if (null != userBean) {
                         mLoadUserInfoListener.success(userBean);
-                    }
-                } else {
-                    if (null != mLoadUserInfoListener) {
+                    } else {
                         mLoadUserInfoListener.error();
                     }
                 }
